After points are exchanged for a coupon, the exchange callback updates the coupon's collect count and channel flags and opens the result dialog, but nothing else on the exchange-list screen learns that the exchange succeeded. The screen cannot refresh the point balance or the affected row unless it guesses from dialog clicks. The callback should optionally notify whoever creates it once an exchange has succeeded and the progress bar is gone. Failures and empty results must not trigger the notice. Existing callers that pass no notice should behave exactly as they do today.

Today `onResult` does its work only for a non-null `CouponExchangePoint`. It copies `getSlaveId()` into `coupon.collectCount` and sets `online` and `offline` from the parsed channel. It then builds a `GiftCouponDialogCallback` and a `CouponDialogCallback` around the activity and shows a `CouponExchangeDialog`. After that branch, it hides the progress bar in every case. `onError` either shows the exception's `errorMessage` in an OK dialog or calls `showLoadError`, and it also hides the progress bar. No path tells the code that started the exchange that it went through. The only sign is the mutated `CouponData` object and whatever the dialog listeners do later when the user taps.

The callback is built in one place, where the confirm listener subscribes a `CouponPointSubscriber` and passes `new ExchangeCouponCallback(presenter, coupon, channelType)`. So the list screen probably has no clean hook for reacting to a finished exchange, such as reloading the point balance or redrawing the row whose `collectCount` just changed. I want an optional success hook on this callback. The three-argument constructor must keep compiling and keep its exact behaviour.

I could call a new method on `CouponPointExchangeListPresenter` directly from `onResult`. That would tie this class to a presenter method that may not exist, and it would force every use into a refresh. A plain `Runnable` passed in through a new four-argument constructor is smaller. It is standard library, and the creator decides what "refresh" means. The old constructor delegates with `null`, so the confirm listener's call gets exactly today's behaviour. I keep the new field `public final`, like the other three, so the class stays consistent.

Placement matters. If the hook runs inside the non-null branch, before `hideProgress()`, a hook that throws would leave the spinner on screen. A hook that starts its own reload and shows the progress bar again would also get it hidden right away by the line that follows. So I run the hook after `hideProgress()`, guarded by `result != null` so it fires only when the coupon was actually updated and the dialog opened. A null result still does only what the existing comment says: no dialog, just hiding the progress bar, and now no hook either. `onError` stays as it is, because a failed exchange is not a success and both of its branches keep their current dialogs.

The hook runs on whatever thread `onResult` runs on. That is already the thread that shows a dialog and touches the activity, so it is probably the main thread and safe for UI work. It runs after `show()` returns, so the dialog is already on screen when the screen refreshes beneath it. That seems right, because the refreshed list will sit behind the dialog until it closes.

Two examples. A caller uses the three-argument constructor and gets a result whose `getSlaveId()` is 3 with exchange type parsed as `Online`. Today `collectCount` becomes 3, `online` becomes true, `offline` becomes false, the dialog shows and the progress bar hides. With the new lines that sequence is identical, because `onExchanged` is null. A caller instead passes a hook that reloads the list, and the result is null. Today nothing but `hideProgress()` happens, and after the change the same holds, since the `result != null` guard keeps the hook from running. With a non-null result, the hook runs exactly once, after the progress bar is hidden.

The file header comment describes every path of the class, so it needs one more sentence about the optional hook and when it runs. I also document the new constructor and field so the null default is clear.

A test should pin down four things. The hook runs once after a non-null result, and `hideProgress()` has been called by the time it runs. It does not run for a null result. It does not run from either branch of `onError`. The three-argument constructor leaves `onExchanged` null and gives the same dialog and flag behaviour as before.

@@ -4,6 +4,8 @@
  * the online and offline flags from the exchange type. It then opens a CouponExchangeDialog with a
  * result listener and a finish listener. On error, it shows the exception's message in an OK
  * dialog or falls back to the screen's reload dialog. Every path ends by hiding the progress bar.
+ * When a success hook is supplied, it runs once after a non-null result, after the progress bar
+ * has been hidden, so the screen can refresh balances or rows. Errors never run the hook.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -29,10 +31,25 @@
     public final String exchangeType;
     public final CouponPointExchangeListPresenter presenter;
 
+    /**
+     * Optional hook run after a successful exchange, once the coupon is updated, the result dialog
+     * is open and the progress bar is hidden. May be null.
+     */
+    public final Runnable onExchanged;
+
     public ExchangeCouponCallback(final CouponPointExchangeListPresenter presenter, final CouponData coupon, String exchangeType) {
+        this(presenter, coupon, exchangeType, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code onExchanged} after a successful exchange. Passing
+     * null behaves exactly like the three-argument constructor.
+     */
+    public ExchangeCouponCallback(final CouponPointExchangeListPresenter presenter, final CouponData coupon, String exchangeType, final Runnable onExchanged) {
         this.presenter = presenter;
         this.coupon = coupon;
         this.exchangeType = exchangeType;
+        this.onExchanged = onExchanged;
     }
 
     @Override
@@ -61,6 +78,11 @@
             new CouponExchangeDialog(activity, this.coupon, finishListener, resultListener).show();
         }
         ((CouponPointExchangeListActivity) this.presenter.getActivity()).hideProgress();
+        // The hook runs only after a real exchange, and after hiding the progress bar so that a
+        // hook which starts its own reload can show the bar again.
+        if (result != null && this.onExchanged != null) {
+            this.onExchanged.run();
+        }
     }
 
     @Override
